The mixed-code response carries a batch of codes and one expiry time, but offers only the raw fields. Anyone who wants the next code to show has to cope with a missing list, compare the expiry and remember which codes are already spent, and each place can settle those questions differently. The response should be able to say whether it has expired at a given time, which codes are still usable, and which comes next. It should also give a version of itself without a spent code, leaving the original alone. A response with no expiry counts as expired. Existing fields and the wire format stay as they are.

DouMixCodeResPB is a plain data holder today. The codes field is a public List<String> mapped to a repeated string tag, and expDate is a public Long mapped to an INT64 tag. Nothing ties the two together, although a code from this batch is only worth showing before the expiry passes. The rule that connects them has to live in whoever reads the message.

That matters more here than it would for a message with a single value. A batch exists so that codes can be handed out one after another, so a reader needs three answers: is the batch still good, what comes next, and what is left once a code has been shown. Each answer has a trap. The codes field starts as null while DEFAULT_CODES is an empty list, expDate is boxed and can be null too, and an unboxed comparison on a missing expiry fails with a NullPointerException.

I want the answers on the message itself, because it owns both fields and already declares what an absent value means. DEFAULT_EXPDATE is 0, so a missing expiry reads as 0, and any time from 0 on is then past it. That is also the cautious outcome: a batch with no stated end is not offered through the new methods. A caller who disagrees can still read codes directly, since the field keeps its name, type and tag.

The unit of expDate is the awkward part. The declaration says only that it is an INT64, with a comment calling it the expiry time of the codes, and nothing there settles seconds or milliseconds. Calling System.currentTimeMillis() inside the message would bake in a guess, so isExpired takes the time as an argument and its comment requires the same unit and epoch as expDate. This also leaves the server clock versus device clock question with the caller, and it makes the method testable without a fake clock.

For the boundary I treat expDate as the first moment at which the codes no longer count, so the comparison is now >= expiry. Whether the server means the last good instant or the first bad one still has to be checked, but the difference is a single unit, and stopping early is the milder mistake.

Take a response with codes "A1" and "B2" and expDate 1000. Under the present lines a reader that takes codes.get(0) gets "A1" at time 999, and gets the same "A1" at time 1000 or 5000 unless it remembers to compare. With the new methods, nextCode(999) gives "A1", while nextCode(1000) gives null and usableCodes(1000) gives an empty list. After "A1" is shown, withoutCode("A1") gives a message whose nextCode(999) is "B2"; dropping "B2" as well leaves nothing, and nextCode returns null.

Now take a response where codes was never set. Today codes.get(0) throws a NullPointerException. The new usableCodes returns DEFAULT_CODES for it at any time, and nextCode returns null. If codes holds "A1" but expDate is absent, usableCodes(1) is empty as well, because 1 is past the default of 0. Null from nextCode therefore has one practical meaning, which is that this batch has nothing to offer and a new one is needed. Callers who care about the reason can ask isExpired.

Dropping a spent code could be done by removing it from codes in place, but I prefer to return a new message. The list may be immutable, so a remove call could fail depending on how the message was filled. There is also a holder to think of: DyCompShowPbResultPB keeps one of these in douMixCodeRes and mixes its hash into its own, so changing the inner message under it would be an unpleasant surprise. The copy constructor already carries over values such as refreshDate, limitNum, limitPeriod and version, so withoutCode starts from it and replaces only the list.

Two details in that copy deserve care. The message caches its hash code in a field, and I would sooner set that field to 0 on the copy than depend on what the base class constructor does with it, because the codes differ and an inherited value would be wrong. The other is duplicates: if the same string appears twice in the batch, withoutCode drops every occurrence, since a spent code should not come round again. An unknown code simply yields a copy with the same codes, and a null list stays null, so an unset field does not turn into a set one.

I leave limitNum and limitPeriod out of this. They describe how many times something may happen in a period, but the count of what has happened belongs to the caller, and the unit of the period is as open as that of expDate. A method built on them would rest on two guesses rather than on the data the message holds.

No tag, field or annotation changes, so the encoded form is the same. Saved copies need one check, though. If these messages are persisted through Java's own serialization without a fixed version id, extra public methods alter the computed id and an older saved copy would not load. I have to confirm how they are stored before this ships. The comments on codes, expDate and the defaults should also point to the new behaviour, because the absent-value rule is now something callers rely on.

A test should pin the boundary at 999 and 1000 for an expDate of 1000, the missing expiry, the null list, and the order of usable codes. For withoutCode it should check that the original still holds both codes, that expDate and the limit values survive in the copy, that a repeated code vanishes entirely, and that the hash of the copy equals that of a message built directly with the remaining codes, even when hashCode was called on the original first.

@@ -10,11 +10,15 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 混码版本 - 响应PB
+ *
+ * Besides the raw fields, the message answers which of its codes can still be shown at a given
+ * time: see isExpired, usableCodes, nextCode and withoutCode. None of them changes the message.
  */
 public final class DouMixCodeResPB extends Message {
 
@@ -33,12 +37,16 @@
 
     /**
      * 码列表
+     *
+     * May be null and says nothing about expiry; usableCodes takes care of both.
      */
     @ProtoField(tag = TAG_CODES, label = Label.REPEATED, type = Datatype.STRING)
     public List<String> codes;
 
     /**
      * 码的过期时间
+     *
+     * One expiry for the whole list. The codes no longer count once this time is reached.
      */
     @ProtoField(tag = TAG_EXPDATE, type = Datatype.INT64)
     public Long expDate;
@@ -75,9 +83,12 @@
 
     /**
      * The default for codes is an empty immutable list, while the codes field itself starts as
-     * null.
+     * null. usableCodes returns this default when there is nothing to show.
      */
     public static final List<String> DEFAULT_CODES = Collections.emptyList();
+    /**
+     * Stands in for a missing expDate in isExpired, so a response without one counts as expired.
+     */
     public static final Long DEFAULT_EXPDATE = 0L;
     public static final Long DEFAULT_REFRESHNUM = 0L;
     public static final Long DEFAULT_REFRESHDATE = 0L;
@@ -104,6 +115,61 @@
         limitNum = source.limitNum;
         limitPeriod = source.limitPeriod;
         version = source.version;
+    }
+
+    /**
+     * Whether the codes have expired at the given time. A missing expDate reads as
+     * DEFAULT_EXPDATE.
+     *
+     * @param now current time, in the same unit and epoch as expDate
+     */
+    public boolean isExpired(long now) {
+        final Long expiry = expDate != null ? expDate : DEFAULT_EXPDATE;
+        return now >= expiry;
+    }
+
+    /**
+     * The codes that can still be shown at the given time, in list order. The result is read-only
+     * and never null; it is empty when the codes are missing or expired.
+     *
+     * @param now current time, in the same unit and epoch as expDate
+     */
+    public List<String> usableCodes(long now) {
+        if (codes == null || isExpired(now)) {
+            return DEFAULT_CODES;
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The first usable code, or null when this response has none left to offer.
+     *
+     * @param now current time, in the same unit and epoch as expDate
+     */
+    public String nextCode(long now) {
+        final List<String> usable = usableCodes(now);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * A copy of this response without the given code, for use once that code has been spent. Every
+     * occurrence is dropped. A null codes list stays null in the copy.
+     */
+    public DouMixCodeResPB withoutCode(String code) {
+        final DouMixCodeResPB copy = new DouMixCodeResPB(this);
+        if (codes == null) {
+            return copy;
+        }
+        final List<String> remaining = new ArrayList<String>(codes.size());
+        for (String candidate : codes) {
+            if (!equals(candidate, code)) {
+                remaining.add(candidate);
+            }
+        }
+        copy.codes = Message.immutableCopyOf(remaining);
+        // The codes differ from this instance, so no cached hash may carry over.
+        copy.hashCode = 0;
+        return copy;
     }
 
     @Override
